The status viewer saves only the page in view. To keep every status in the list, a user has to swipe to each page, tap Download, and read one toast per file. That is slow, and a single file that fails is easy to miss among the toasts. The viewer should offer a way to save all statuses in the list with one menu action. A single message should then say whether every file was saved or how many were not. Saving one status must keep working and reporting exactly as it does now, including when it is called from the video screen.

Today the viewer wraps HomeFragment.statusList in a ViewPager. The only way to save anything is the R.id.action_download case in onOptionsItemSelected. That case passes HomeFragment.statusList.get(currentPosition) to the static download method. download builds the app folder path from the external storage root and the app name, copies the file with FileUtils.copyFileToDirectory, and shows one Toasty success or error toast. There is no route to more than one file per tap. Saving a whole list of statuses means swiping and tapping once per page, with a toast flashing each time.

The need follows from what the screen is for. The list is already in memory as HomeFragment.statusList, and the adapter is built from it. So the data for a bulk save sits right in the activity. What is missing is a menu action and a method that walks the list. The per-file work does not change at all: resolve the same folder, copy the same path.

The copy and the toast are fused inside download. I cannot just call download in a loop, because that gives exactly the pile of toasts I want to avoid. I will split the copy into a private static helper, copyToAppFolder. It builds the folder, calls copyFileToDirectory, and lets IOException propagate. download keeps its signature and its package-private static visibility. It becomes a try around that helper, with the same two toasts and the same texts, "File Downloaded." and "File Not Downloaded!". The video screen calls ImageViewer.download(this, HomeFragment.statusList.get(clickedPosition)). That call keeps compiling and behaves exactly as before. The comment about the target folder and overwriting moves with the code into the helper, so it stays true.

The new bulk method, downloadAll, takes the activity and a List<MediaItem>. It also stays static and package-private, so the video screen could offer the same action later without another refactor. I pass HomeFragment.statusList into it. Since download already receives statusList.get(...) as a MediaItem, the list's element type is MediaItem, so passing it as a List<MediaItem> should be fine. That needs an import of java.util.List.

Inside downloadAll, each copy runs in its own try. A single IOException only bumps a failure counter; it does not end the loop. A status whose file has vanished from the source folder since the list was built should not stop the rest from being saved. When the loop finishes there is exactly one toast. If nothing failed it is a success toast, "All N files downloaded.". Otherwise it is an error toast, "F of N files not downloaded!". Both use the same Toasty call shape, duration and icon flag as download.

An empty list is the edge case that needs its own branch. Without it, the loop does nothing and the success branch would claim "All 0 files downloaded.", which is misleading. So an empty list returns early with an error toast saying there is nothing to download. In practice the viewer is opened from a tapped item, so the list is probably non-empty. The guard is cheap, and it makes the method safe for any future caller. I do not add a null guard. The adapter is built from the same list, so a null list would already fail earlier, and that is not this change's concern.

For the menu, the existing actions come from R.menu.status_actionbar. I cannot change that resource here, so I add the item in code. After inflating, onCreateOptionsMenu calls menu.add(Menu.NONE, ACTION_DOWNLOAD_ALL, Menu.NONE, "Download All"). No show-as-action flag is set, so the item lands in the overflow. The single-file Download stays the prominent action, and the bulk action is one step further away, which suits a heavier operation. ACTION_DOWNLOAD_ALL is a private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it works as a switch label next to R.id.action_download. Generated resource ids sit in a far higher range, so it cannot collide with them. The label is a plain string literal, matching how setTitle("Images") and the toast texts are written.

onOptionsItemSelected gains a third case that calls downloadAll(this, HomeFragment.statusList). The existing comment says the method returns true for items that "neither case" handles. With three cases that wording is wrong, so it becomes "no case". The return value is unchanged.

I considered a loop over download with the toasts somehow suppressed, for example by a boolean parameter. That would change a signature another screen already calls, or add an overload whose only job is to be quiet. The helper split is cleaner: one method copies, and the two package-private entry points each decide how to report.

I also considered copying on a background thread. download already copies on the main thread, and a bulk save of many videos could take a while. But moving the work off the main thread would change how the existing single download behaves and reports. That is a separate concern, so the bulk path keeps the same threading as the single one.

Two examples make the behaviour concrete. Take a statusList of five items, all present on disk. Today the user swipes through five pages, taps Download five times and sees "File Downloaded." five times. With the new action, one tap in the overflow copies all five into the same app folder and shows "All 5 files downloaded." once. Now say the third file was deleted from the source folder after the list was built. Today that page's tap shows "File Not Downloaded!" among four successes. With the new action, the other four are still copied and a single error toast reads "1 of 5 files not downloaded!". Files that share a name still overwrite an earlier copy, since copyFileToDirectory keeps each file's own name, exactly as for single downloads.

A test should pin down three things. First, downloadAll keeps going past a MediaItem whose path does not exist and still copies the others, with a failure count of one. Second, an empty list copies nothing and reports the nothing-to-download error instead of a success. Third, download on a single valid item still produces its old success text. Checking that the new menu item exists with id Menu.FIRST + 100 and the label "Download All" would guard the wiring. The file header and class comment are updated to mention the bulk action, so they keep describing what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeFragment.statusList in a swipeable ViewPager that starts at the page passed as
- * ClickPosition, and saves the page in view through download when the Download action is picked. A
+ * ClickPosition, and saves the page in view through download when the Download action is picked.
+ * The Download All overflow action saves every status in the list through downloadAll and reports
+ * the outcome in a single toast. A
  * page-change listener keeps currentPosition in step with the pager, so the adapter and the
  * download index read the same shared list by the same position. The banner AdView is loaded in
  * onCreate and then paused, resumed and destroyed along with the activity.
@@ -26,12 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Pages through HomeFragment's statuses from the tapped one; the Download action saves the status
- * in view into the app folder.
+ * in view into the app folder and the Download All action saves every status in the list.
  */
 public class ImageViewer extends AppCompatActivity {
     ViewPager viewPager;
@@ -41,20 +44,52 @@
      */
     int currentPosition = 0;
     private AdView adView;
+    /**
+     * Item id of the Download All overflow action, which is added in code next to the inflated menu.
+     */
+    private static final int ACTION_DOWNLOAD_ALL = Menu.FIRST + 100;
 
     /**
      * Copies the status into the app folder on external storage.
      */
     static void download(Activity activity, MediaItem status) {
-        // The target folder is the app name under the external storage root; copyFileToDirectory
-        // keeps the file's own name and overwrites an earlier copy with the same name.
-        File appDirectory = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/");
         try {
-            FileUtils.copyFileToDirectory(new File(status.getPath()), appDirectory);
+            copyToAppFolder(activity, status);
             Toasty.success(activity, "File Downloaded.", Toast.LENGTH_SHORT, true).show();
         } catch (IOException e) {
             Toasty.error(activity, "File Not Downloaded!", Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Copies every status in the list into the app folder on external storage and shows one toast
+     * for the whole batch. A file that cannot be copied is counted and the rest are still copied.
+     */
+    static void downloadAll(Activity activity, List<MediaItem> statuses) {
+        if (statuses.isEmpty()) {
+            Toasty.error(activity, "Nothing to download!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        int failed = 0;
+        for (MediaItem status : statuses) {
+            try {
+                copyToAppFolder(activity, status);
+            } catch (IOException e) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toasty.success(activity, "All " + statuses.size() + " files downloaded.", Toast.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.error(activity, failed + " of " + statuses.size() + " files not downloaded!", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private static void copyToAppFolder(Activity activity, MediaItem status) throws IOException {
+        // The target folder is the app name under the external storage root; copyFileToDirectory
+        // keeps the file's own name and overwrites an earlier copy with the same name.
+        File appDirectory = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/");
+        FileUtils.copyFileToDirectory(new File(status.getPath()), appDirectory);
     }
 
     @Override
@@ -97,6 +132,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.status_actionbar, menu);
+        // Without a show-as-action flag the item goes to the overflow, next to the Download action.
+        menu.add(Menu.NONE, ACTION_DOWNLOAD_ALL, Menu.NONE, "Download All");
         return true;
     }
 
@@ -109,8 +146,11 @@
             case R.id.action_download:
                 download(this, HomeFragment.statusList.get(currentPosition));
                 break;
+            case ACTION_DOWNLOAD_ALL:
+                downloadAll(this, HomeFragment.statusList);
+                break;
         }
-        // Returns true for every item, including any that neither case handles.
+        // Returns true for every item, including any that no case handles.
         return true;
     }
 
